The project picker shows every project in one long list, and the only way to narrow it is to build a new list and hand it in again. The screen then has to keep its own copy of the full list to get back to it. On a long list, finding a project by part of its name or code means scrolling.

The adapter should accept a search keyword and show only the projects whose name or code contains it, ignoring case and surrounding blanks. A blank keyword shows everything again. The keyword should keep applying when the project list is replaced. With no keyword set, the picker behaves exactly as today.

Today the adapter keeps a single public list, `projects`, which `setProjects` assigns directly before calling `notifyDataSetChanged()`. `getItemCount` reports that list's size and `onBindViewHolder` indexes into it. The list the adapter holds and the rows on screen are therefore always the same thing. Filtering can only be done outside: the caller builds a reduced list and passes it in, and it must remember the original list itself so it can restore it. The picker screen only creates the adapter with a listener and calls `setProjects`, so it probably has no search at all today. Adding one there would mean duplicating matching logic that belongs with the rows.

The filter should live in the adapter because the adapter already knows which fields a row shows. The row presents the name and the optional code, so those are the two texts a user would type fragments of. Matching against the start and end dates makes little sense, because they are reformatted through `DateUtils` before display and the typed text would not line up with the model's strings.

I separate the full list from the shown list. A new private field holds whatever `setProjects` receives. `projects` keeps its role as the list of rows actually on screen, which keeps `getItemCount` and `onBindViewHolder` correct without touching their logic. A second private field holds the current keyword. `setProjects` stores the full list, recomputes the shown list and notifies. A new public method to set the keyword stores it, recomputes and notifies. The keyword survives a later `setProjects`, so a refresh from the server does not silently drop the user's search.

One alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously, which adds ordering concerns between `setProjects` and a pending filter. It also brings far more code than a picker list of dictionary entries needs. A synchronous recompute on the main thread is simple and predictable for this size of data. Another option is to mutate the caller's list in place, but that would destroy the data the caller handed over. So the shown list is a fresh `ArrayList` whenever a keyword is active.

The matching normalises both sides the same way. Null becomes the empty string, then the text is trimmed and lowercased with `Locale.getDefault()`. The keyword is normalised once, and each project's name and code are normalised per comparison before a `contains` check. Iteration follows the full list's order, so matched rows keep their relative order. A null code, which the row already treats as absent by hiding the number line, normalises to "" and simply cannot match a non-empty keyword. It does not throw.

Keeping today's behaviour without a keyword matters. When the normalised keyword is empty, or the full list is null, `projects` is assigned the very same reference that `setProjects` received, exactly as now. The picker screen never sets a keyword, so it gets the identical list object, the same count and the same rows as before. A keyword of only spaces also normalises to empty and shows everything. That seems right for a search box where the user has typed a stray blank.

A worked example makes this concrete. Take two projects: "Bridge Repair" with code "BR-01", and "Office Fit-out" with no code. Today, after `setProjects`, both rows show and there is no way to narrow them inside the adapter. With keyword "br", the key is "br". "bridge repair" contains it, so the first project matches. "office fit-out" does not, and its empty code does not either, so `getItemCount` returns 1 and position 0 binds "Bridge Repair". With keyword "  FIT " the key becomes "fit" and only the second project shows. Setting the keyword back to null restores both rows, and `projects` is again the original list reference.

Recycling stays safe because binding resets and hides the code line and the date container on every bind. The click handler also captures the model at bind time rather than looking up a position later. That captured model is what makes filtering harmless for selection: a tap on a filtered row delivers exactly the project shown, never the item at the same index in the full list. I update the comment on the click listener to say so. I also add notes to the class header and beside `getItemCount` to describe the shown list versus the full list, so the existing description of `setProjects` stays true.

Edge cases are few. Setting a keyword before any projects arrive leaves the full list null, so `projects` stays null and the count stays 0, the same as an unset adapter today. Calling `setProjects(null)` with an active keyword likewise yields null and zero rows instead of iterating a null list. The full list is never modified, so a caller that keeps its own reference sees no change. The new imports are `java.util.ArrayList` for the matched list and `java.util.Locale` for case folding, next to the existing `java.util.List`.

Nothing outside the adapter has to change for today's callers, because the constructor, the listener interface and `setProjects` keep their signatures and, without a keyword, their results. The picker screen can add a search field later and forward its text to the new method. I leave that wiring for a separate step and do not guess at its layout.

A test should pin down several things. Without a keyword, `projects` is the same reference passed to `setProjects`. A keyword matches case-insensitively on either name or code, and surrounding blanks are ignored. Null names or codes do not throw and never match a non-empty key. Order is preserved among matches. A keyword set before `setProjects` is applied to the list that arrives afterwards. Clearing the keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists project entries for picking one. Each row shows the name, an optional code and the start
  * and end dates. A tap hands that entry's model straight to ProjectSelectListener. setProjects
- * replaces the backing list and rebinds all rows.
+ * replaces the backing list and rebinds all rows. setKeyword narrows the shown rows to entries
+ * whose name or code contains the keyword, ignoring case and surrounding blanks; the keyword stays
+ * in effect across later setProjects calls, and a blank keyword shows every entry again.
  */
 package app.adapter;
 
@@ -22,12 +24,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
     public Context context;
     public List<MobileProjectDictModel> projects;
     public ProjectSelectListener listener;
+    // Everything passed to setProjects; projects holds only the rows that match keyword, or this
+    // same list when no keyword is set.
+    private List<MobileProjectDictModel> allProjects;
+    private String keyword;
 
     public interface ProjectSelectListener {
         void onProjectSelected(MobileProjectDictModel project);
@@ -40,11 +48,24 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows, which are the filtered ones while a keyword is set.
         return projects == null ? 0 : projects.size();
     }
 
     public void setProjects(List<MobileProjectDictModel> data) {
-        this.projects = data;
+        this.allProjects = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose name or code contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every project again. The keyword is kept, so a later
+     * setProjects call is filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,10 +101,30 @@
             @Override
             public void onClick(View v) {
                 // Delivers the model captured at bind time, so the listener needs no position
-                // lookup.
+                // lookup and always gets the entry shown, even while a keyword filters the rows.
                 listener.onProjectSelected(project);
             }
         });
+    }
+
+    private void applyFilter() {
+        String key = normalize(keyword);
+        if (allProjects == null || key.length() == 0) {
+            projects = allProjects;
+            return;
+        }
+        List<MobileProjectDictModel> matched = new ArrayList<>();
+        for (MobileProjectDictModel project : allProjects) {
+            if (normalize(project.getName()).contains(key)
+                    || normalize(project.getCode()).contains(key)) {
+                matched.add(project);
+            }
+        }
+        projects = matched;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
